Related-article titles always wrap to as many lines as they need. A long headline can fill a large part of the screen, which makes the related list uneven and hard to scan. Screens that embed this list should be able to cap each title at a chosen number of lines, with a cut-off title ending in an ellipsis. The cap should be settable when the adapter is created and changeable later. Existing callers that pass no cap must keep today's freely wrapping titles. A row reused by the list must never keep an earlier setting.

Today getView inflates or reuses a home_list_row, looks up the title TextView and fills it when the article has a title. Before the text is rendered through Html.fromHtml, escaped brackets are unescaped and break tags become spaces. It then sets the HomeScreenActivity typeface and a text size of 16 on every bind. Nothing limits how many lines the title may take. Flattening break tags removes explicit line breaks, but a long title still wraps at the view's width, so row height follows title length. The adapter gives its callers no way to change that.

The gap is the missing option, not a bug in the existing lines. A screen that shows related articles under an article may want compact rows of one or two lines, while another screen may want the full text. So the limit belongs to the adapter instance, not to the shared layout. Changing the row XML would also affect every other list that inflates home_list_row, and the layout name suggests that layout is shared with the home screen. That rules out fixing this in the layout.

I keep the limit in a private int, titleMaxLines, where zero means no limit. Zero as "off" is natural here: a real limit of zero lines makes no sense, and negative values are clamped to zero in both entry points. The class can then hold one rule: values of one or more cap the title, anything else leaves it unbounded. I prefer clamping over throwing because the file does no argument checking anywhere, and a silent "no limit" is a harmless result for a nonsense value.

There are two ways in. The existing three-argument constructor stays with its signature and now delegates to a new four-argument constructor with a limit of zero. The one known caller builds the adapter with an activity, the related-articles list from the database manager and an empty menu title, so it still compiles and still gets unlimited titles. The four-argument constructor takes over the old body unchanged and stores the clamped limit at the end. A public setter and getter let a screen change the limit after the list is already showing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new limit instead of waiting for a scroll.

In getView the limit is applied right after the typeface and size, and like them on every bind, whatever the title. This matters because rows are recycled. The existing comment already warns that a reused convertView keeps whatever the previous bind left in it. If the limit were only applied when positive, turning it off through the setter would leave old rows capped and ellipsized. So the positive branch sets setMaxLines to the limit and the ellipsis to TextUtils.TruncateAt.END. The other branch sets setMaxLines to Integer.MAX_VALUE and the ellipsis to null, which are the TextView defaults. The only new import is android.text.TextUtils, for the truncation constant.

One thing still has to be checked. The reset branch overwrites any maxLines or ellipsize that home_list_row itself sets on the title view. The row layout probably sets neither, since titles wrap freely today. If it does set them, the zero case would stop matching the present behaviour and the reset would need to restore the layout's own values. I chose explicit defaults over reading the current values back, because TextView.getMaxLines is not available on older platform levels.

An alternative is setSingleLine for the one-line case. I avoid it: it changes more than the line count, and undoing it cleanly on a recycled row is awkward. setMaxLines with an end ellipsis covers one line and several lines in the same way. It also works on the Spanned text that Html.fromHtml returns, so inline markup in titles keeps its styling up to the cut.

Take a title long enough to wrap to three lines at the row width. Under the current code it shows on three lines whatever the caller wants. With the new code and the three-argument constructor, titleMaxLines is zero, the reset branch runs, and the title still shows on three lines. With the four-argument constructor and a limit of 2, the same title shows on two lines, and the second ends in an ellipsis where the text is cut. A short title that fits on one line looks the same in every case, because the cap only acts when there is overflow.

Now take a row whose article has a null title, reused from a row that showed a long title. The title text is left as it was, as the existing comment already describes. The limit, however, is set again on that bind, so the stale text at least follows the current limit. Fixing the stale text is outside this change and the behaviour stays as it is.

The header comment and the constructor comments need updating so they do not describe titles as always wrapping. The header gains a sentence on the optional cap. The three-argument constructor's comment says it creates an adapter with unlimited titles. The four-argument one explains the limit parameter and how values of zero or below are treated. The comment above the typeface lines now names the line limit as well. The notes on ads and on menuTitle stay where they apply.

A test should pin down several cases. The three-argument constructor yields a getter value of zero and a title view with no ellipsis. A limit of 2 yields maxLines 2 and TruncateAt.END on the bound view. A negative limit reads back as zero. Binding with a limit, then setting zero and rebinding the same convertView, gives a view with no ellipsis again. Finally, setting the same value twice should not trigger a data-set change, which a registered DataSetObserver can count.

@@ -3,13 +3,15 @@
  * in the list given to the constructor. Only the title view is filled: its escaped markup is
  * unescaped, break tags are flattened to spaces, and the result is rendered through Html.fromHtml
  * in the HomeScreenActivity typeface at size 16. The row count follows the list's size, and
- * getItem returns the position, not the item.
+ * getItem returns the position, not the item. Titles may optionally be capped at a number of
+ * lines, with a cut-off title ending in an ellipsis; by default they wrap without a limit.
  */
 package com.selsadex.wb.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     ScreenUtility screenUtility;
     ProgressBar spinning1;
     private String menuTitle;
+
+    /**
+     * Maximum number of lines a title may take before it is cut off with an ellipsis. Zero means
+     * no limit, which is the default.
+     */
+    private int titleMaxLines = 0;
     RelativeLayout bannerLayout,articleLayout;
     ImageView image_divider_comment,image_divider_video,comment_image,photo_image,video_image, thumb_image;
     TextView title,day,date,comment_count,photo_count,video_count;
@@ -54,10 +62,18 @@
 	int adRotatorIndex=0;
     
     /**
-     * menuTitle is stored as given. The ad index is copied from the application, while the ad list
-     * is shared with it.
+     * Creates an adapter whose titles wrap without a line limit. menuTitle is stored as given. The
+     * ad index is copied from the application, while the ad list is shared with it.
      */
     public RelatedArticleListAdapter(Activity a, List<RelatedArtilceItem> d,String menuTitle) {
+        this(a, d, menuTitle, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps each title at titleMaxLines lines and ends a
+     * cut-off title with an ellipsis. Zero or a negative value means no limit.
+     */
+    public RelatedArticleListAdapter(Activity a, List<RelatedArtilceItem> d,String menuTitle,int titleMaxLines) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +82,7 @@
         screenUtility = new ScreenUtility(activity);
         adRotatorIndex = ((WanbaoApplication)activity.getApplication()).adRotateCount;
 		adList = ((WanbaoApplication)activity.getApplication()).adList;
+		this.titleMaxLines = Math.max(0, titleMaxLines);
     }
 
     public int getCount() {
@@ -78,6 +95,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current title line limit, or zero when titles wrap without a limit.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Caps each title at maxLines lines, ending a cut-off title with an ellipsis. Zero or a
+     * negative value removes the limit. Visible rows are rebound so the change shows at once.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == titleMaxLines)
+            return;
+        titleMaxLines = limit;
+        notifyDataSetChanged();
     }
        
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,9 +139,17 @@
         	
 		}
 		
-		// Typeface and size are applied on every bind, even when the title is null.
+		// Typeface, size and line limit are applied on every bind, even when the title is null,
+		// so a recycled row never keeps the limit or ellipsis of an earlier setting.
 		title.setTypeface(HomeScreenActivity.tf_fzz);
         title.setTextSize(16);
+        if (titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
     	   
         return vi;
     }
